On the phone change screen, the SMS code request is written out in full twice: once for the send button and once for the image-code resend. The missing-number check is also repeated, in the confirm action and the resend. These copies can drift apart, so each rule should be stated once. Toasts, their order and the requests sent must stay exactly as they are.

The send button and the image-code callback both call LoginHelper.sendMsgCode with the application context, the number from the view model and the literal "3". They differ only in the two middle arguments: the button passes two empty strings, while the callback passes the typed code and the uniqueId from the event data. Nothing ties the two calls together, so a change to the type or to the source of the number could reach one and miss the other. The resend would then no longer match the request it is meant to follow up.

The check in front of the resend has the same trouble. loginCode and intputFinish each test viewModel.username for emptiness, show 请输入手机号 through showToast with the activity as context, and return. I want one function for that check and one for the request. The first shows the toast and returns true when the number is missing, so the caller can simply return. The second takes only the two values that really vary. Both have to be members of the activity rather than of ProxyClick, because the dialog callback needs them as well as the click handler.

I considered folding the check into the request function, since the resend runs one right after the other. That would serve the resend but not loginCode, which needs the check without sending any SMS. It would also put a check with its own toast into the button path at a point where sendMsgCoded is already true, which is the wrong moment to back out. I also leave loginCode's empty-code check where it is, straight after the number check, so a user with both fields empty still sees only the message about the number.

Take an empty username with the image code "8k2f" typed into the dialog. Today the dialog is dismissed, the toast 请输入手机号 appears and nothing is sent; afterwards the check returns true and the callback leaves at the same point. With username "13800138000", the code "8k2f" and uniqueId "abc", today's call carries that number, "8k2f", "abc" and "3", and the new function passes on the same values in the same order. A button press with that number still sends two empty strings and "3".

The cast of uniqueId stays in the callback, after the number check, so an empty number still returns before the event data is read. ProxyClick keeps the method names and signatures that the generated layout binding depends on, and both new functions are private, so nothing outside the activity has to change. A test should pin the arguments LoginHelper receives on each of the two send paths, and confirm that an empty number gives one toast and no request from both the confirm action and the resend.

@@ -93,17 +93,14 @@
             if(sendMsgCoded) return
             sendMsgCoded = true
             //发送验证码
-            LoginHelper.sendMsgCode(applicationContext, viewModel.username.get(), "", "","3")
+            requestMsgCode("", "")
             // The status flag stays false until the timer's onFinish sets it back to true.
             viewModel.msgCodeStatus.set(false)
             countDownTimer.start()
         }
 
         fun loginCode() {
-            if (viewModel.username.get().isEmpty()) {
-                showToast(this@PhoneModifyActivity, "请输入手机号")
-                return
-            }
+            if (warnIfPhoneMissing()) return
             if(viewModel.code.get().isEmpty()){
                 showToast(this@PhoneModifyActivity,"请输入验证码")
                 return
@@ -118,6 +115,21 @@
             SoundLoginHelp.updatePhoneNumber(this@PhoneModifyActivity,viewModel.username.get(),viewModel.code.get())
 
         }
+    }
+
+    /** Shows a toast and returns true when no phone number has been entered. */
+    private fun warnIfPhoneMissing(): Boolean {
+        if (viewModel.username.get().isNotEmpty()) return false
+        showToast(this, "请输入手机号")
+        return true
+    }
+
+    /**
+     * Requests an SMS code for the number in the view model. Both arguments are empty when the
+     * send button is used; the image-code dialog supplies them for a resend.
+     */
+    private fun requestMsgCode(imgCode: String, uniqueId: String) {
+        LoginHelper.sendMsgCode(applicationContext, viewModel.username.get(), imgCode, uniqueId, "3")
     }
 
     /**
@@ -149,17 +161,8 @@
                 ImageCodeDialog(this, R.style.CustomDialog, object : CodeInputView.CallBack {
                     override fun intputFinish(type: Int, code: String) {
                         imageCodeDialog?.dismiss()
-                        if (viewModel.username.get().isEmpty()) {
-                            showToast(this@PhoneModifyActivity, "请输入手机号")
-                            return
-                        }
-                        LoginHelper.sendMsgCode(
-                            applicationContext,
-                            viewModel.username.get(),
-                            code,
-                            data["uniqueId"] as String,
-                            "3"
-                        )
+                        if (warnIfPhoneMissing()) return
+                        requestMsgCode(code, data["uniqueId"] as String)
                     }
 
                     override fun onDelete() {
